Bluetooth headset changes can be missed. The Bluetooth filter subscribes to audio state broadcasts, but the receiver ignores them, so a headset whose audio link opens or closes while it stays connected triggers no status check. For connection changes, the status is read only at the instant of the broadcast, so if it settles slightly later, the listener keeps an outdated value until another broadcast arrives. Bluetooth audio changes should be checked as well, and the listener should receive the settled status shortly after any Bluetooth change, still without repeats and never after monitoring has ended.

The receiver uses a Bluetooth broadcast purely as a trigger. It looks at EXTRA_STATE to decide whether the event is one it knows, logs it, and calls report, which asks HeadsetUtil for the current status instead of trusting the intent. The header comment states this design, and also that statusChange hears about a status only when it differs from the last one seen. I want to keep both properties, because they let a noisy sequence of broadcasts collapse into a few meaningful callbacks.

The first gap is between what start asks for and what onReceive accepts. The Bluetooth filter includes ACTION_AUDIO_STATE_CHANGED, but the Bluetooth branch of onReceive compares the action only with ACTION_CONNECTION_STATE_CHANGED, and the other branch is for ACTION_HEADSET_PLUG. An audio state broadcast therefore arrives, matches neither, and disappears. That broadcast matters because the audio link of a headset can open or close while its connection state stays exactly the same.

The second gap is timing. In each of the four connection branches, report runs immediately inside onReceive, and nothing in that branch looks again later. The value depends on what HeadsetUtil sees at that moment. It probably queries the audio or Bluetooth services, and nothing guarantees that those have finished switching when the broadcast is delivered. If they have not, the read returns the old status, it equals the last one seen, and the real change is never forwarded unless another broadcast happens to follow.

Take a disconnect where the last seen status is the Bluetooth one. EXTRA_STATE is STATE_DISCONNECTED, which is 0, so the present code logs it and reads the status once. Suppose that read still returns the Bluetooth status: the callback stays silent, and the listener continues to believe that the headset is in use. With the new code the same broadcast does the same immediate read, but a second read follows 1000 milliseconds later. If the status has become speaker by then, statusChange receives speaker. If the first read was already right, the second finds no difference and the listener notices nothing.

For the audio link, take ACTION_AUDIO_STATE_CHANGED with EXTRA_STATE equal to STATE_AUDIO_CONNECTED, which is 12. Today the action matches no branch, so nothing is logged or read. Under the new condition both Bluetooth actions enter the same branch, the value 12 maps to a log text, and the status is read at once and again after the delay. Whether the callback fires still depends only on whether the status from HeadsetUtil has changed.

I can handle both actions with one when expression because they both carry their value in EXTRA_STATE and their constants do not overlap: the connection states are 0 to 3, and the audio states are 10 to 12. The fallback of -1 matches none of the seven values, so a broadcast without the extra still reports nothing. The four existing log messages come out with the same text, since only their common prefix is shared. The comment about the fallback has to change, because it currently speaks of four states.

One alternative is to derive the status directly from EXTRA_STATE, which would avoid waiting. I reject it because a Bluetooth disconnect does not say what takes over: it could be the speaker or a wired headset. HeadsetUtil is the one place that already answers that question. Another alternative is to delay the only read instead of adding a second one, but then every Bluetooth change would reach the listener late, including those that are already correct at the time of the broadcast. Reading twice keeps the prompt callback and adds a correction only when it is needed.

A single pending read is enough. A connection usually passes through STATE_CONNECTING and then STATE_CONNECTED, and audio states may follow, so each new broadcast removes the pending Runnable and posts it again. The delayed read then happens 1000 milliseconds after the last event in a burst, while each event still gets its own immediate read. The length is a judgement: one second should give the routing time to settle without leaving a wrong status in place for long, and it lives in a named value so that it is easy to adjust.

The delayed read also creates a new obligation for end. If the Runnable survived, it could call statusChange after the owner has stopped listening, and it would replace the INIT value that end has just restored, which could then suppress the first report after the next start. So end cancels it first, outside the try block, which means that the cancellation does not depend on whether unregisterReceiver throws. For the same reason I post the delayed read before calling report: if the listener reacts to a status by calling end from inside the callback, the pending read already exists and is cancelled, instead of being posted afterwards.

The receiver is registered without a handler of its own, so onReceive runs on the main thread. Posting to the main looper keeps the delayed callback on that same thread. GroupSpaceHeadsetReport constructs AudioTracerReporter with a lambda that takes the status, and this still compiles as it is. What it can notice is an additional call when the settled status differs, or when an audio state change reveals a new one. I leave wired plug events with their single read, since the request concerns Bluetooth, whose changes pass through several steps.

A test should control what HeadsetUtil returns and advance the main looper. It should pin down that a stale read at disconnect is followed by exactly one callback with the new status after the delay, and that an unchanged status produces none. An audio state broadcast with value 12 should cause a read, while one without EXTRA_STATE should not. Finally, calling end before the delay expires, both from outside and from inside the callback, should leave no later callback.

@@ -2,9 +2,10 @@
  * Watches wired and Bluetooth headset broadcasts and forwards the current headset status to
  * statusChange only when it differs from the last status seen. start registers one receiver under
  * two filters, and each handled broadcast calls report. report reads the status from HeadsetUtil
- * rather than from the intent, so the broadcast only acts as a trigger. beforeReporter is the
- * shared last-seen state, and end resets it to INIT, so the first report after the next start
- * fires again.
+ * rather than from the intent, so the broadcast only acts as a trigger. A Bluetooth broadcast also
+ * schedules one later report, because the status can still change just after the broadcast.
+ * beforeReporter is the shared last-seen state, and end resets it to INIT, so the first report
+ * after the next start fires again. end also cancels a scheduled report.
  */
 package com.dorvinia.squeak.common.base.report
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 import com.dorvinia.squeak.common.base.headset.HeadsetStatus
@@ -23,31 +26,42 @@
     //记录之前的
     var beforeReporter: HeadsetStatus = HeadsetStatus.INIT
 
+    // 蓝牙广播之后，延迟多久再读取一次状态（毫秒）
+    private val recheckDelayMs = 1000L
+
+    // onReceive runs on the main thread, so the delayed report is posted there as well.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckReport = Runnable { report() }
+
     /**
      * 接收蓝牙耳机广播
      */
     val headsetPlugReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-                // The fallback of -1 matches none of the four states, so a broadcast without the
-                // extra reports nothing.
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action
+                || BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED == action
+            ) {
+                // Both actions carry their state in EXTRA_STATE, and the connection and audio
+                // constants do not overlap. The fallback of -1 matches none of them, so a
+                // broadcast without the extra reports nothing.
                 val state: Int = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)
-                // 蓝牙断开连接
-                if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    Logz.d("AudioTracerReporter onReceive 接收到的状态是—蓝牙耳机断开连接")
-                    report()
-                    // 蓝牙连接上了
-                } else if (BluetoothHeadset.STATE_CONNECTED == state) {
-                    Logz.d("AudioTracerReporter onReceive 接收到的状态是—蓝牙耳机连接上了")
-                    report()
-                    //连接中
-                } else if (BluetoothHeadset.STATE_CONNECTING == state) {
-                    Logz.d("AudioTracerReporter onReceive 接收到的状态是—蓝牙耳机连接中")
-                    report()
-                } else if (BluetoothHeadset.STATE_DISCONNECTING == state) {
-                    Logz.d("AudioTracerReporter onReceive 接收到的状态是—蓝牙耳机断开连接中")
-                    report()
+                val stateText = when (state) {
+                    // 蓝牙连接状态
+                    BluetoothHeadset.STATE_DISCONNECTED -> "蓝牙耳机断开连接"
+                    BluetoothHeadset.STATE_CONNECTED -> "蓝牙耳机连接上了"
+                    BluetoothHeadset.STATE_CONNECTING -> "蓝牙耳机连接中"
+                    BluetoothHeadset.STATE_DISCONNECTING -> "蓝牙耳机断开连接中"
+                    // 蓝牙音频状态
+                    BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> "蓝牙耳机音频断开连接"
+                    BluetoothHeadset.STATE_AUDIO_CONNECTED -> "蓝牙耳机音频连接上了"
+                    BluetoothHeadset.STATE_AUDIO_CONNECTING -> "蓝牙耳机音频连接中"
+                    else -> null
+                }
+                if (stateText != null) {
+                    Logz.d("AudioTracerReporter onReceive 接收到的状态是—$stateText")
+                    reportAndRecheck()
                 }
             } else if (action == Intent.ACTION_HEADSET_PLUG) {
                 // A state of 0 is logged as speaker and 1 as wired headset; other values, or a
@@ -80,12 +94,27 @@
         // 蓝牙耳机
         val bluetoothIntentFilter = IntentFilter()
         bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        // The audio link can open and close while the headset stays connected, so the connection
+        // broadcast alone does not cover it.
         bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
         ApplicationContext.getContext().registerReceiver(headsetPlugReceiver, bluetoothIntentFilter)
     }
 
 
+    /**
+     * 立即上报一次，并在状态稳定后再检查一次
+     */
+    private fun reportAndRecheck() {
+        // Only one recheck is pending at a time, and each new broadcast restarts the delay. It is
+        // posted before report so that a callback which calls end also cancels it.
+        recheckHandler.removeCallbacks(recheckReport)
+        recheckHandler.postDelayed(recheckReport, recheckDelayMs)
+        report()
+    }
+
     fun end() {
+        // A recheck left pending would invoke statusChange after the end.
+        recheckHandler.removeCallbacks(recheckReport)
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example when end runs twice or before start, and the catch ignores it.
         try {
